Setting a post's image as wallpaper always replaces the wallpaper the system applies by default, which normally includes the lock screen too. On Android 7.0 and later users can keep a separate lock screen wallpaper, but the app gives no way to put the image on the lock screen alone. The wallpaper confirmation should offer that choice where the platform supports it, and keep the current behaviour on older devices.

Today `setWallpaperAction` reads the bitmap from the view's `BitmapDrawable` and opens a `MaterialDialog` with two buttons. The positive button calls `wpMngr.setBitmap(bmp)` and shows the `setwallpapertoast` message. Any exception is only printed. The negative button dismisses the dialog. That single-argument `setBitmap` applies the image the way the system does by default, and the app never says which wallpaper it targets. Since API 24, `WallpaperManager` has a four-argument `setBitmap(Bitmap, Rect, boolean, int)` that takes `FLAG_SYSTEM` or `FLAG_LOCK`. With `FLAG_LOCK` the image goes on the lock screen only and the home screen stays as it is. That is the missing option.

I want the choice to live in the same confirmation dialog rather than in a new `Actions` value. `DetailActivity` switches on `getAction()` and sets `SETWALLPAPER` from its own menu code. A new enum constant would need work there as well, and the change should stay in this file. The dialog already has a free third slot: the neutral button. So I keep the positive button doing exactly what it does now and add a neutral "Lock screen" button. I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so older devices see the same two-button dialog as before. To do this I hold the builder in a local variable, add the neutral button conditionally, and then call `show()`. The button label is a literal, like the other literal texts already in this class, because I should not assume a new string resource exists.

The two buttons now share the same try/toast/print logic, so I move it into a private `applyWallpaper(wpMngr, bmp, lockScreen)` and avoid copying the catch block. Inside it I check the SDK version a second time before I touch `FLAG_LOCK`. The call would never happen below API 24 anyway, but the second check keeps lint quiet and makes the method safe on its own. The bitmap is still captured before the dialog opens, as the existing comment says, and both callbacks use that same `bmp`, so that comment stays true. The success toast is the same for both buttons.

Example: on an API 23 device the dialog offers the positive and negative buttons, and confirming calls `setBitmap(bmp)`, just as now. On an API 28 device the dialog also shows "Lock screen". Pressing it calls `setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK)` and shows `setwallpapertoast`, and the home screen wallpaper does not change. Pressing the positive button there still calls `setBitmap(bmp)`.

The four-argument call throws `IOException` just as the old one does. The existing `catch (Exception ex)` covers it, so failures are still only printed. A test should pin down that the neutral button is absent below API 24. It should also check that the positive path is unchanged, and that the neutral path passes `FLAG_LOCK` with `allowBackup` set to true. Only the `Build` import is new.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -107,20 +108,30 @@
         // dialog opens, so the confirm callback uses the image shown at that moment.
         final Bitmap bmp = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
         final WallpaperManager wpMngr = WallpaperManager.getInstance(mContext);
-        new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title(R.string.setwallpaper)
                 .content(R.string.setwallpaperdialog)
                 .positiveText(R.string.positive_dialog_button)
-                .onPositive((dialog, which) -> {
-                    try {
-                        wpMngr.setBitmap(bmp);
-                        Utilities.showMessageInScreen(mContext, mContext.getString(R.string.setwallpapertoast));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                })
+                .onPositive((dialog, which) -> applyWallpaper(wpMngr, bmp, false))
                 .negativeText(R.string.negative_dialog_button)
-                .onNegative((dialog, which) -> dialog.dismiss())
-                .show();
+                .onNegative((dialog, which) -> dialog.dismiss());
+        // A separate lock screen wallpaper is only supported from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.neutralText("Lock screen")
+                    .onNeutral((dialog, which) -> applyWallpaper(wpMngr, bmp, true));
+        }
+        builder.show();
+    }
+
+    private void applyWallpaper(WallpaperManager wpMngr, Bitmap bmp, boolean lockScreen) {
+        try {
+            if (lockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                wpMngr.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
+            else
+                wpMngr.setBitmap(bmp);
+            Utilities.showMessageInScreen(mContext, mContext.getString(R.string.setwallpapertoast));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
